batchAssignRight can give roles to many people in one call, but it cannot take any away. An administrator who wants to withdraw a role from a list of people, or swap one role for another, has to go through assignRight person by person, so the whole change never succeeds or fails as one. Let a batch call also name roles to remove from everyone in the person list, with or without roles to add. A role named on both sides ends up removed. Existing five-argument calls must behave exactly as they do today.

batchAssignRight takes a list of roles to add, a list of people, and the two admin arguments. There is no argument for roles to take away, and the guard at its top makes the gap total: if addRoleList is null or empty, the method returns before doing anything. The per-person part of the loop ends with personRoleHandler.create, so adding is all it ever does.

assignRight already does both for a single person. When delRolesList is not empty it builds a condition on ROLEID and PERSONUUID and hands it to personRoleHandler.batchDelete before the commit. So the means to remove a person's roles exist; only the batch method has no way to reach them. Looping over assignRight from outside is a poor substitute, because each call is its own unit of work, and a failure halfway leaves some people changed and others not.

I add a six-argument batchAssignRight that takes delRoleList between the roles to add and the people, the same add-then-delete order that assignRight uses for its parameters. The five-argument form stays public and passes null for the roles to remove. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes null for a list.

Another route is a separate method that only removes roles in bulk. I decide against it because swapping a role would then take two transactions, and between them people would hold both roles or neither. Removing inside the existing person loop places it before the conn.commit() that follows the loop, so additions and removals for everybody are committed together.

The delete condition should exist only once. I move the body of the delete block in assignRight, as it stands, into a private deletePersonRoles and call it from both places. The condition text, the way personuuid is quoted and the value object passed to batchDelete all stay the same, so assignRight removes exactly what it removes now. The helper declares throws Exception because I do not want to narrow what batchDelete may throw; both callers probably wrap it in a catch of Exception already, which is worth confirming when it compiles.

The guard has to change with the signature. It should return when there are no people, or when there is neither a role to add nor a role to remove. For the five-argument form the second list is always null, so the new condition reduces to the old one: no roles or no people means nothing happens. The comment above the guard speaks only of the role list and the person list, so it needs new wording too.

A call that only removes roles now gets past the guard with addRoleList null or empty, and roleToAdd does not cope with null. If the person holds nothing it returns that null, and otherwise it walks the list and fails. I let it return its fresh empty list when addRoleIdList is null. The loop then builds an empty list for create, which is what already happens today whenever a person holds every requested role, so that path is not a new one.

Take system 5, people "u1" and "u2", nothing to add, and role "3" to remove. Today the closest batch call has an empty role list and returns at once, leaving both people with role 3. With the new form, the loop adds nothing and calls the helper for each person, with ROLEID limited to 3 and PERSONUUID='u1' the first time and PERSONUUID='u2' the second. If the call also adds "7", both people end up with 7 and without 3 after one commit.

A role on both sides needs a defined result. Because the removal runs after create for each person, such a role is inserted if it was missing and then deleted, so it is always gone at the end, whether or not the person held it before. I state that in the method comment. A person who does not hold a role to be removed should simply match no rows; I expect batchDelete to accept that, but it still has to be checked. The admin arguments travel through untouched, so a removal-only call that sets the flag probably creates admin rows as well, which seems right since the caller asked for them.

The existing tests give person "rjt-p1" two roles through assignRight, remove both, and expect selectRoles to come back empty; they cover the moved delete code. New tests should pin down a removal-only batch over two people with a null add list, a swap of one role for another, a role on both sides ending up removed, a person who never held the removed role, and a five-argument call with an empty role list that still changes nothing.

@@ -146,16 +146,7 @@
 				}
 				//删除权限
 				if (delRolesList != null && !delRolesList.isEmpty()) {
-					StringBuffer sql = new StringBuffer();
-					sql.append(" ROLEID IN(");
-					sql.append(toRoleIdList(delRolesList));
-					// Single quotes in personuuid are doubled so the value stays inside the SQL
-					// string literal; the role IDs go through toRoleIdList, which only emits
-					// integers.
-					sql.append(") AND PERSONUUID='").append(personuuid == null ? null : personuuid.replace("'", "''")).append("'");
-					RoPersonroleVO personroleVO = new RoPersonroleVO();
-					personroleVO.setPersonuuid(personuuid);
-					personRoleHandler.batchDelete(personroleVO, systemId, sql.toString());
+					deletePersonRoles(personRoleHandler, systemId, personuuid, delRolesList);
 				}
 				// Adds and deletes become visible together; anything that throws before this line
 				// is undone in the catch block.
@@ -199,10 +190,29 @@
 	public void batchAssignRight(Integer sysID, List addRoleList, List personList,
 	                             boolean setAdminFlag, String[] adminPersonArry) throws
 	    DAOException, SQLException {
-		// Nothing is written and no cache refresh happens when either the role list or the person
-		// list is null or empty.
-		if (addRoleList == null || addRoleList.isEmpty() || personList == null ||
-		    personList.isEmpty()) {
+		batchAssignRight(sysID, addRoleList, null, personList, setAdminFlag, adminPersonArry);
+	}
+
+	/**
+	 * 批量增加和删除用户角色. Either role list may be null or empty. A role in both lists ends up
+	 * removed.
+	 * @param sysID
+	 * @param addRoleList
+	 * @param delRoleList
+	 * @param personList
+	 * @param setAdminFlag
+	 * @param adminPersonArry
+	 * @throws DAOException
+	 * @throws SQLException
+	 */
+	public void batchAssignRight(Integer sysID, List addRoleList, List delRoleList, List personList,
+	                             boolean setAdminFlag, String[] adminPersonArry) throws
+	    DAOException, SQLException {
+		// Nothing is written and no cache refresh happens when the person list is null or empty,
+		// or when there is neither a role to add nor a role to remove.
+		if (personList == null || personList.isEmpty() ||
+		    ((addRoleList == null || addRoleList.isEmpty()) &&
+		     (delRoleList == null || delRoleList.isEmpty()))) {
 			return;
 		}
 		PersonRoleHandler personRoleHandler = new PersonRoleHandler(conn);
@@ -247,6 +257,10 @@
 						list.add(personroleVO);
 					}
 					personRoleHandler.create(list, sysID);
+					//删除权限
+					if (delRoleList != null && !delRoleList.isEmpty()) {
+						deletePersonRoles(personRoleHandler, sysID, personuuid, delRoleList);
+					}
 				}
 				conn.commit();
 			}
@@ -266,6 +280,23 @@
 			conn.setAutoCommit(true);
 		}
 	}
+	/**
+	 * Deletes the given roles of one person in the subsystem, inside the caller's transaction.
+	 * delRoleList must not be empty.
+	 */
+	private void deletePersonRoles(PersonRoleHandler personRoleHandler, Integer sysID,
+	                               String personuuid, List delRoleList) throws Exception {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" ROLEID IN(");
+		sql.append(toRoleIdList(delRoleList));
+		// Single quotes in personuuid are doubled so the value stays inside the SQL string
+		// literal; the role IDs go through toRoleIdList, which only emits integers.
+		sql.append(") AND PERSONUUID='").append(personuuid == null ? null : personuuid.replace("'", "''")).append("'");
+		RoPersonroleVO personroleVO = new RoPersonroleVO();
+		personroleVO.setPersonuuid(personuuid);
+		personRoleHandler.batchDelete(personroleVO, sysID, sql.toString());
+	}
+
 	/**
 	 * 取得原权限配置
 	 * @param sysID
@@ -294,6 +325,10 @@
 	 */
 	private List roleToAdd(List addRoleIdList, List exitedvoList) {
 		List toAddList = new ArrayList();
+		// A call that only removes roles may pass null here; there is nothing to add then.
+		if(addRoleIdList==null){
+			return toAddList;
+		}
 		// With no existing roles, the caller's list itself is returned rather than a copy.
 		if(exitedvoList==null || exitedvoList.isEmpty()){
 			return addRoleIdList;
